The return list always puts "¥" before every amount, because the sign is fixed in the row code. Screens that show returns in another currency, or want the bare amount, cannot reuse this adapter. Callers should be able to choose the sign, either when the adapter is created or later, and the rows should redraw with it. Current callers must keep getting "¥" unchanged.

Today the amount is built in getView by concatenating the literal "¥" with info.getMoney(). The record's money is already a display string, so "12.00" becomes "¥12.00". Nothing outside that line can influence the sign. The constructor only takes the context and the list, and there is no field a subclass could override, so any screen needing a different sign would have to copy the whole adapter.

I want the sign to be an instance setting that defaults to "¥". Existing callers use the two-argument constructor, so it stays and delegates to a new three-argument constructor with that default. For callers that already hold an adapter I add setCurrencySymbol, which stores the new sign and calls notifyDataSetChanged. getView reads the field each time it binds a row, so visible rows pick up the change when the list redraws.

I considered moving the sign into a string resource. That would need a new entry in the resource files, and it would still give one sign per build rather than per screen. I also considered formatting the amount with a locale-aware currency formatter. But money arrives as a string, and parsing and reformatting it could change decimals or grouping that the server already chose. Plain concatenation keeps the amount text exactly as it is now and changes only the prefix.

On edge cases, a null sign from either the constructor or the setter falls back to "¥", so the row never shows "null12.00". An empty string is accepted deliberately and means the bare amount, because "" + "12.00" is "12.00". The amount side is untouched: whatever getMoney returns is appended as before, including any odd values, and the "+" action column and the date formatting stay the same. The comment above the binding line still names "¥" as the sign, so it has to describe the configurable sign and its default. The class header says the amount is shown "after a currency sign", and that stays true.

For example, a record with money "12.00" shows "¥12.00" under the present lines. Under the new lines it shows the same through the two-argument constructor. It shows "$12.00" when built with "$", and "12.00" after setCurrencySymbol(""). A test should check that the two-argument constructor still yields "¥" + money, that a null sign in either entry point also yields "¥", that a custom sign is used verbatim, and that calling the setter on a live adapter notifies observers so the rows rebind with the new prefix.

@@ -28,10 +28,33 @@
 	 */
 	private ArrayList<ReturnsDetailedInfo> list;
 
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+	/** Written before each amount; never null, may be empty to show the bare amount. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	public ReturnDetailedAdapter(Context context,
                                  ArrayList<ReturnsDetailedInfo> list) {
+		this(context, list, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows currencySymbol before each amount
+	 * instead of "¥". A null symbol falls back to "¥".
+	 */
+	public ReturnDetailedAdapter(Context context,
+                                 ArrayList<ReturnsDetailedInfo> list, String currencySymbol) {
 		this.context = context;
 		this.list = list;
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+	}
+
+	/**
+	 * Changes the symbol shown before each amount and refreshes the rows. A null symbol falls
+	 * back to "¥"; an empty one shows the bare amount.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +95,10 @@
 		ReturnsDetailedInfo info = list.get(position);
 		String money = info.getMoney();
 		// ConvertTime.toDate turns the record's add time into display text, and the amount is
-		// shown after "¥", e.g. 12.00 becomes "¥12.00".
+		// shown after currencySymbol ("¥" by default), e.g. 12.00 becomes "¥12.00", or "$12.00"
+		// when the symbol is "$".
 		holder.text_time.setText(ConvertTime.toDate(info.getAddtime()));
-		holder.text_money.setText("¥"+money);
+		holder.text_money.setText(currencySymbol+money);
         // The action column is "+" for every record.
         holder.text_action.setText("+");
 
